When a user search is stopped while its request is still running, the post-step treats it like a search that failed. It goes through the view model's error handling with no exception, although nothing went wrong. A search stopped on purpose must not be reported as an error, even if its request also came back without users. A search that yields nothing while its job is still running must be reported as it is today. Users that arrive after the stop must still be dropped, the refresh indicator must still stop, and the list must still be told that there is no result.

The cause is that one value carries two meanings. `doInBackgroundWithInstanceFragment` returns `null` when the call yields nothing, and it also returns `null` when `isCurrentJobRunning()` is false after the call. The only trace of the difference is the log text, "result is null" or "task canceled". `onPostExecuteWithContextFragment` then sees a nullable `ResponseList<User>` and, once past the foreground check, calls `handleException(null)` for every `null`. By that point it cannot tell a stopped search from a failed one, so a deliberate stop goes down the error path. That path probably puts some generic error in front of the user, since it gets no exception to describe.

There is a second, smaller problem in the order of the two checks. The `null` check comes first, so a search that was stopped and also came back empty is logged as "result is null" and never reaches the job check. If I only gave the canceled branch its own return value, this case would still count as a failure. The job check therefore has to come first, and the result should be examined only when the job is still running. As a consequence, that case now logs "task canceled" instead of "result is null", which is the more accurate message.

To keep the meanings apart I want the background step to return a small private sealed type, `SearchOutcome`, with a `Loaded` case that holds the users and a `Canceled` object. I keep `null` as the value for failure instead of adding a third case. The outcome travels through a runner between the two steps, and the runner probably returns `null` itself when it cannot complete the background step. With `null` still meaning failure, such a run is reported exactly as it is now. The runner must be generic in what the step returns for this to compile. That is very probably so, because it already hands back a `ResponseList<User>?`, but it is worth confirming in a build.

An alternative is to ask `isCurrentJobRunning()` again in the post-step, just before `handleException(null)`. I prefer not to, because the answer could differ from the one the background step acted on. A search could fail while its job is running and then be stopped a moment later, and the failure would disappear. A boolean property on the use case would also work, but it would be mutable state that has to be kept in step with the return value.

Inside the post-step I derive `result` from the outcome: the users for `Loaded`, and `null` for both `Canceled` and a `null` outcome. The `result != null` check for the load time then behaves as before. The only condition that changes is the one guarding `handleException(null)`, which now tests the outcome rather than the result. I leave `setSwipeRefreshLayoutRefreshing(false)` unconditional, so a stopped search does not leave the indicator spinning. I also leave the `null` result going to the list, because the fragment may rely on that call to finish a pending page. Skipping it would be a separate behaviour change.

Take a request that returns 20 users after the job has stopped. Under the present lines the background step drops them and returns `null`, and the post-step calls `handleException(null)`. Under the new lines it returns `SearchOutcome.Canceled`, `result` is `null`, no error handling runs, and the 20 users are still not shown. Now take a request that returns `null` while the job is running. Both versions return `null` and call `handleException(null)` once.

One case stays outside this change. If the request throws because of the stop, the background step never reaches the job check, so no `Canceled` value is produced. How that ends depends on the runner, and it has to be checked there rather than guessed at here.

A test should cover the four combinations of job running or stopped and users or `null`. `handleException(null)` should be called only for a `null` result with a running job. Both stopped cases should hand `null` to the list and stop the indicator. Only users with a running job should reach the list as users. The stopped search with a `null` result matters most, because it is the case that depends on the order of the checks.

@@ -2,8 +2,9 @@
  * Runs a paged user search for one query against the Twitter v1 API and hands the users to the
  * owning fragment's list. searchAsync gets a Twitter instance through a runner tied to the
  * fragment's view model, runs the request in the background step, then passes the outcome to the
- * post-step. The background step returns null both when the call yields nothing and when the view
- * model's job has stopped.
+ * post-step. The background step returns null only when the call yields nothing. A search whose
+ * view model job has stopped comes back as canceled, and the post-step does not report it as an
+ * error.
  */
 package com.fennoria.pf_tw.search_user.usecase
 
@@ -18,7 +19,16 @@
 
 class TwSearchUserUseCase(private val f: TwSearchUserTimelineFragment, private val mQuery: String, private val mPage: Int) {
     private val logger = f.logger
-    private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter): ResponseList<User>? {
+
+    // How a search ended when it did not fail. A failed search is represented by null.
+    private sealed class SearchOutcome {
+        class Loaded(val users: ResponseList<User>) : SearchOutcome()
+
+        // The job stopped before the result could be used.
+        object Canceled : SearchOutcome()
+    }
+
+    private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter): SearchOutcome? {
         // The request goes through a rate-limit profile keyed by pane type and "searchUsers", then
         // through the API gate, which logs it as "v1.searchUsers".
         val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
@@ -29,22 +39,24 @@
                 twitter.getV1().searchUsers(mQuery, mPage)
             }
         }
+        // Checked after the call returns and before the result is examined. Users arriving after
+        // the job stopped are dropped rather than shown, and a missing result is not taken for a
+        // failure.
+        if (!f.pagerFragmentViewModel.isCurrentJobRunning()) {
+            // キャンセルされたらここに入る
+            logger.i("task canceled")
+            return SearchOutcome.Canceled
+        }
         if (result == null) {
             logger.i("result is null")
             return null
         }
-        // Checked after the call returns, so a result arriving after the job stopped is dropped
-        // rather than shown.
-        return if (!f.pagerFragmentViewModel.isCurrentJobRunning()) {
-            // キャンセルされたらここに入る
-            logger.i("task canceled")
-            null
-        } else {
-            result
-        }
+        return SearchOutcome.Loaded(result)
     }
 
-    private fun onPostExecuteWithContextFragment(result: ResponseList<User>?) {
+    private fun onPostExecuteWithContextFragment(outcome: SearchOutcome?) {
+        // Null for a failed search and for a canceled one.
+        val result = (outcome as? SearchOutcome.Loaded)?.users
         // Load time is recorded before the foreground check, so it is set even when the list is
         // not updated.
         if (result != null) {
@@ -56,11 +68,13 @@
             return
         }
 
-        if (result == null) {
+        // Only a failed search is an error. A canceled one was stopped on purpose.
+        if (outcome == null) {
             f.pagerFragmentViewModel.handleException(null)
         }
         f.setSwipeRefreshLayoutRefreshing(false)
-        // A null result is still passed, together with the query and page.
+        // A null result is still passed, also for a canceled search, together with the query and
+        // page.
         f.reflectNewUserDataToList(result, mQuery, mPage)
         // 未読数の更新を通知
         f.mainActivityViewModel.unreadCountUpdated.call()
